The extractor only ever looks for one top-level atom type: the 'mpvd' value is fixed inside the read loop. Files that carry their embedded video under another four-character atom cannot be handled without copying the class. Callers should be able to choose which atom's payload gets handed to the nested MP4 parser, and have a simple way to turn a four-character code into the value the atom header carries. Creating the extractor with no arguments must keep looking for 'mpvd', so existing behaviour is unchanged.

Today the read loop reads each atom's 8-byte header into scratch, keeps its size in atomSize and its type in atomType, and then compares atomType with the literal 1836086884 under a comment that calls it the 'mpvd' atom. A match declares the image track and moves to state 2, where the payload goes to the nested Mp4Extractor. Anything else goes to state 1 and is skipped. The file's header comment is honest about this: it speaks of "the atom type the read loop tests for". That wording is exactly what makes the extractor single-purpose. The scanning logic is generic, but the one value that decides what it looks for is buried in a switch case.

The need is an option. The type to look for should be chosen when the extractor is built, with 'mpvd' as the default so that existing construction keeps working. Elsewhere in the program a wrapper creates the delegate with a plain `new HeicExtractor()`. That call has to keep compiling and has to keep finding 'mpvd' payloads. So the no-argument constructor stays and delegates to a new one that takes the wanted type.

I am making the type a constructor argument and not a mutable public field like atomType or state. The extractor already carries a lot of public mutable state. A search target that changes halfway through a scan would make the state-0 decision depend on when the change happened. With a final field set once, a seek to position 0 replays exactly the same search. A getter exposes the value for callers that want to check which extractor they have. It lives in a private final field, and I am not reusing the existing atomType field. That field holds the type of the header currently being read, and other code may already rely on that meaning.

The default value deserves a name. I am lifting 1836086884 into a public static constant with a short comment saying it is 'mpvd'. The no-argument constructor passes that constant, and the comparison in state 0 becomes `this.atomType == this.wantedAtomType`. The nearby comment then says that this is the wanted atom, 'mpvd' unless another type was given at construction. The header comment at the top of the file gets the same correction so that it stops implying a single hard-coded type.

Raw integers are awkward for callers. Nobody wants to work out by hand that 'mpvd' is 0x6D707664. So I am adding a static helper that packs a four-character code big-endian, the same way scratch.readInt assembles the type from the header bytes. It rejects null, any length other than four, and any character above 0xFF, throwing IllegalArgumentException. A character above 0xFF cannot come from a single header byte, and quietly truncating it would give a type that never matches. Codes whose first byte is 0x80 or higher pack to a negative int. That is fine, because readInt also returns a signed int, so the two sides of the comparison agree bit for bit.

One example: with the default, a 24-byte atom whose header reads as type 1836086884 matches. The payload length atomSize minus headerSize is 8 more than... no, it is 24 minus 8, which is 16, and the state moves to 2, just as now. A second example: with `new HeicExtractor(HeicExtractor.atomTypeOf("mpvd"))`, the helper gives 109·2^24 + 112·2^16 + 118·2^8 + 100, which is 1836086884, so the behaviour is identical to the default. With some other code, a 'mpvd' atom now falls to state 1 and is skipped. An atom of the chosen type is handed on instead, where today it would have been skipped.

There is one deliberate limit. The track is still declared with sample MIME type "image/heic", and the same MotionPhotoEntry metadata is attached whatever the atom type. Only the choice of which payload to hand to the nested parser is being made configurable. The nested Mp4Extractor still decides through sniff whether the payload is usable. If it rejects the payload, endTracksUnseekable still ends the tracks as before. Making the MIME type configurable too would widen the option beyond what is asked, so I am leaving it alone.

Nothing else in the loop changes. The extended-size path for a size field of 1, the skip in state 1, the reader rebuilding in state 3 and the position shift by mediaStartOffset all work from atomSize, headerSize and mediaStartOffset, and none of them look at the type. seek and release touch only state, headerSize, mediaStartOffset and atomParser. They leave the wanted type alone, which is what a constructor-time option should do.

Tests should pin down a few things. atomTypeOf("mpvd") must equal the default constant, and the default constant must equal 1836086884. Null input, a three-character code, a five-character code and a code containing a character above 0xFF must each throw. A no-argument extractor over a stream with a 'free' atom followed by 'mpvd' must skip the first atom and declare the track for the second. An extractor built for 'free' over the same stream must stop at the first atom. A code starting with a byte at or above 0x80 should also round-trip against a header containing those bytes, to cover the sign.

I considered a varargs set of accepted types, but the state machine hands exactly one atom to one nested parser and then stays in state 3. Accepting several types would raise questions about which one wins. A single wanted type matches the structure the loop already has.

@@ -1,6 +1,7 @@
 /*
- * Walks a file's top-level atoms until it meets the atom type the read loop tests for, then hands
- * that atom's payload to a nested Mp4Extractor. read loops over state: 0 reads an atom header and,
+ * Walks a file's top-level atoms until it meets the wanted atom type, which is 'mpvd' unless
+ * another type is given at construction, then hands that atom's payload to a nested Mp4Extractor.
+ * read loops over state: 0 reads an atom header and,
  * for the wanted atom, declares an image track; 1 skips the payload of any other atom; 2 sniffs
  * the payload with the nested parser; 3 forwards reads to it; 4 means finished. init must run
  * before read, since output is used to declare and end tracks.
@@ -35,6 +36,11 @@
 import photometadata.MotionPhotoEntry;
 
 public final class HeicExtractor implements Extractor {
+    /**
+     * The 'mpvd' atom type, searched for when no other type is given.
+     */
+    public static final int DEFAULT_ATOM_TYPE = 1836086884;
+
     public int atomType;
     public ExtractorOutput output;
     /**
@@ -55,6 +61,26 @@
     public Request sampleReader;
     public DefaultExtractorInput input;
     public Mp4Extractor atomParser;
+    /**
+     * Atom type whose payload is handed to the nested parser; fixed at construction.
+     */
+    private final int wantedAtomType;
+
+    public HeicExtractor() {
+        this(DEFAULT_ATOM_TYPE);
+    }
+
+    /**
+     * Creates an extractor that looks for the given atom type instead of 'mpvd'. Use
+     * {@link #atomTypeOf(String)} to build the value from a four-character code.
+     */
+    public HeicExtractor(int wantedAtomType) {
+        this.wantedAtomType = wantedAtomType;
+    }
+
+    public int getWantedAtomType() {
+        return this.wantedAtomType;
+    }
 
     @Override
     public final void init(ExtractorOutput extractorOutput) {
@@ -113,8 +139,8 @@
                         this.headerSize += 8;
                         this.atomSize = this.scratch.readUnsignedLongToLong();
                     }
-                    // 'mpvd' atom
-                    if (this.atomType == 1836086884) {
+                    // The wanted atom, 'mpvd' unless another type was given at construction.
+                    if (this.atomType == this.wantedAtomType) {
                         long l = ((DefaultExtractorInput) extractorInput).position;
                         this.mediaStartOffset = l;
                         // Payload length excludes the header: a 24-byte atom with an 8-byte header
@@ -198,4 +224,26 @@
         this.output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
         this.state = 4;
     }
+
+    /**
+     * Packs a four-character code such as "mpvd" into the big-endian int the atom header carries,
+     * so "mpvd" gives 1836086884.
+     *
+     * @throws IllegalArgumentException if the code is not exactly four characters in the range
+     *     0 to 255.
+     */
+    public static int atomTypeOf(String fourCc) {
+        if (fourCc == null || fourCc.length() != 4) {
+            throw new IllegalArgumentException("Atom type must have four characters: " + fourCc);
+        }
+        int type = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = fourCc.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Atom type must use single-byte characters: " + fourCc);
+            }
+            type = (type << 8) | c;
+        }
+        return type;
+    }
 }
